When a hazard alert appears, a driver using a screen reader hears nothing, because the alert is only drawn on screen. The hazard kind and its distance should be spoken when an alert appears or changes kind, without repeating on every refresh of the same alert.

The alert branch writes the hazard's title into alertTitleText, plays a circular reveal and makes alertView visible. None of that speaks: a view turning visible does not by itself make a screen reader read its text, so a driver who relies on one has to find the alert by touch, which is no use at the wheel. The platform offers announceForAccessibility on any View, and it does nothing when accessibility is off, so other users notice no difference.

The main question is when to speak. The program posts this runnable with type 3 through the activity's handler, and probably does so repeatedly while one hazard draws nearer. Speaking every time would bury the useful message. I could mark alertView as a live region, but then each change of the distance text could trigger speech too. Instead I compare state before the title is overwritten: the alert is news if alertView is not visible yet, or if the title about to be set differs from the one in alertTitleText. That check has to come before setText, otherwise the titles always match.

Take a hazard titled "Speed camera" with a distance text of "300 m". Today a hidden alert becomes visible silently. With the change it also announces "Speed camera, 300 m". A second run with the alert still up and the same title, now at "250 m", stays silent. If the title then becomes "Road works", that is announced with its own distance. At a distance of 0 or less only the title is spoken, since a distance no longer helps, and onAlertReached still runs afterwards.

One limit remains: two different hazards of the same kind, one directly replacing the other while the alert stays visible, count as the same alert and the second is not spoken. I accept that over chatter. A test should pin down the first showing, a silent refresh, a change of kind, and the title-only text at distance 0. The reveal, the layout listener and the displayed title stay as they are.

@@ -146,7 +146,13 @@
                         Location location = new Location("point B");
                         location.setLatitude(landingActivity.currentAlert.poi.mLat);
                         location.setLongitude(landingActivity.currentAlert.poi.mLon);
-                        landingActivity.alertTitleText.setText(landingActivity.getString(AppUtils.getPoiTypeStringRes(landingActivity.currentAlert.poi.mType)));
+                        String alertTitle = landingActivity.getString(AppUtils.getPoiTypeStringRes(landingActivity.currentAlert.poi.mType));
+                        // Compared before the title is overwritten: an alert is news to a screen
+                        // reader when it was hidden or showed another kind of hazard; a refresh of
+                        // the same alert is not.
+                        boolean announceAlert = landingActivity.alertView.getVisibility() != View.VISIBLE
+                                || !alertTitle.contentEquals(landingActivity.alertTitleText.getText());
+                        landingActivity.alertTitleText.setText(alertTitle);
                         // A speed-limit POI hides the type icon, and the limit icon shows only for a
                         // limit above 0.
                         landingActivity.alertTypeIcon.setVisibility(landingActivity.currentAlert.poi.mType == AppUtils.SPEED_LIMIT_TYPE ? View.GONE : View.VISIBLE);
@@ -168,6 +174,15 @@
                         int max = Math.max(landingActivity.alertWidth, landingActivity.alertHeight);
                         ViewAnimationUtils.createCircularReveal(landingActivity.alertView, landingActivity.alertWidth / 2, landingActivity.alertHeight / 2, 0.0f, max).start();
                         landingActivity.alertView.setVisibility(View.VISIBLE);
+                        // distanceText is already filled above; a reached alert is announced by its
+                        // title alone.
+                        if (announceAlert) {
+                            String announcement = alertTitle;
+                            if (distance > 0.0f) {
+                                announcement += ", " + landingActivity.distanceText.getText();
+                            }
+                            landingActivity.alertView.announceForAccessibility(announcement);
+                        }
                         landingActivity.alertView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutDispatcher(landingActivity, 4));
                         // A distance of 0 or less calls onAlertReached after the alert is already
                         // visible.
